The rule that decides whether a comment's like icon appears as already liked is written out twice in the code that handles the like-info response, once for each response shape. A correction to one copy can easily miss the other, and logged-in and logged-out requests would then drift apart. State the rule once, with icons looking and behaving exactly as they do now.

Both branches of the response handler end with the same steps. Each sets tmp_goodStatus to 0, checks that BaseApp.getToken() is neither null nor empty, reads goodStatus from job1, and then either shows good_like and makes the icon unclickable or shows good_unlike. The copies differ only in their comments: one explains why the token is read again, the other why status 1 locks the icon. Nothing in these steps depends on which response shape arrived, because by then job1 is already the object for one comment. The initial 0 is never used either, since the variable is only read after goodStatus has been assigned to it.

I move the rule into a private method, showGoodStatus, which takes that object and the icon, and both branches call it with job1 and likeImge. The obvious alternative is to merge the two branches completely and pick job1 up front. That would also touch the parsing and the count text, so it is a larger rewrite of code where the shapes really do differ. The icon rule is the part that changes state and carries a condition, so it gains most from having one home, and it can move without disturbing the rest.

The token check has to go into the method with everything else, and it must still run when the response arrives. The first branch relies on that: its comment says goodStatus is applied there only if a token has appeared since the request was sent. If I passed in a flag worked out earlier, that case would change, so the method calls BaseApp.getToken() itself. I reword the comment in that branch to say the method does the reading, and the explanation of status 1 moves to the method's own description.

With a token present and goodStatus 1, the present lines show good_like and call setClickable(false), and the new method does the same from either branch. With a token and goodStatus 0, both versions show good_unlike and leave the clickable flag alone; I don't add a setClickable(true), because that would be new behaviour. With an empty token and goodStatus 1, neither version touches the icon. The calls stay after the count text is set, so the order of updates holds, and an exception from job1 would surface at the same point as before.

A test should feed each response shape through the handler with goodStatus 1 and 0 while a token is set, and check the image and the clickable flag. It should also cover a request sent without a token whose answer arrives once one exists, since that is the case a careless move of the token check would break. A last case with no token at all should confirm that the icon is left untouched. No caller should notice anything, because the method is private and the results are the same.

@@ -131,19 +131,9 @@
                         tv_count.setText(String.valueOf(tmp_goodCount));
                     }
 
-                    /** 评论是否点过赞 0 否  1 是**/
-                    int tmp_goodStatus = 0;
-                    // The token is read again here, so in this branch goodStatus is applied only
-                    // if a token has appeared since the request was sent.
-                    if(BaseApp.getToken()!=null && !BaseApp.getToken().equals("")) {
-                        tmp_goodStatus = job1.getIntValue("goodStatus");
-                        if (tmp_goodStatus == 1) {
-                            likeImge.setImageResource(R.mipmap.good_like);
-                            likeImge.setClickable(false);
-                        } else {
-                            likeImge.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
+                    // showGoodStatus reads the token again, so in this branch goodStatus is applied
+                    // only if a token has appeared since the request was sent.
+                    showGoodStatus(job1, likeImge);
                 }else{
                     String result = bsb.object;
                     JSONObject job = JSON.parseObject(result);
@@ -158,19 +148,7 @@
                         tv_count.setText(String.valueOf(tmp_goodCount));
                     }
 
-                    /** 评论是否点过赞 0 否  1 是**/
-                    int tmp_goodStatus = 0;
-                    if(BaseApp.getToken()!=null && !BaseApp.getToken().equals("")) {
-                        tmp_goodStatus = job1.getIntValue("goodStatus");
-                        // Status 1 means the user already liked this comment, so the icon is
-                        // locked in the liked state the same way addGoodComment locks it.
-                        if (tmp_goodStatus == 1) {
-                            likeImge.setImageResource(R.mipmap.good_like);
-                            likeImge.setClickable(false);
-                        } else {
-                            likeImge.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
+                    showGoodStatus(job1, likeImge);
                 }
             }
 
@@ -181,6 +159,22 @@
         });
     }
 
+
+    /**
+     * 评论是否点过赞 0 否  1 是
+     * Status 1 locks the icon in the liked state the same way addGoodComment locks it; without a
+     * token the icon is left as it is.
+     */
+    private void showGoodStatus(JSONObject goodInfo, ImageView likeImge) {
+        if(BaseApp.getToken()!=null && !BaseApp.getToken().equals("")) {
+            if (goodInfo.getIntValue("goodStatus") == 1) {
+                likeImge.setImageResource(R.mipmap.good_like);
+                likeImge.setClickable(false);
+            } else {
+                likeImge.setImageResource(R.mipmap.good_unlike);
+            }
+        }
+    }
 
     /**
      * These public fields are overwritten for every row that setView builds, so after it returns
